The caption view for H.264 streams merges line 21 field 1 and field 2 captions. Pairs with cc_type 0 and cc_type 1 go into the same decoder and the same hex buffer. Field 2 carries different caption services from field 1, so when a stream uses both fields the line 21 text comes out garbled and the hex view mixes unrelated bytes.

Field 1 and field 2 should each get their own decoded text and their own hex dump in the readout. Code that uses the existing static helpers and the existing buffer constructor must keep today's combined behaviour.

Right now the constructor builds one `line21Doc` and one `line21Buffer`. The scanner thread runs `addPacketsToLog`, which creates a single `CEA708Line21Sequence.ScannerContext` over `line21Doc` and passes it to `parseSEIChild`. From there, `addDirecTV` and `addATSC1` send every valid pair with cc_type 0 and every valid pair with cc_type 1 to the same `ctx21.addPair`. The comments on those cases already say what the types mean: 0 is NTSC line 21 field 1 and 1 is field 2. Both fields end up in one stateful line 21 decoder, interleaved in stream order.

The hex side does the same thing. In `Line21Buffer.extractFromSEIChild`, case 0 falls through into case 1, so the bytes of both fields are packed into one `ByteArraySequence` per SEI child. A field 1 pair is followed by a field 2 pair, and so on. In line 21 captioning the two fields carry separate services, each with its own control codes and its own state. Feeding both into one decoder lets a control code from one field act on text from the other. That is the cause: the split the stream already encodes is thrown away at the first dispatch.

What I want is a separate decoded document and a separate hex buffer for each field, shown as two tabs next to the DTV tab. The scanner thread should fill both field documents in one pass. I don't need a second scanner thread. `addPacketsToLog` can create a second line 21 `ScannerContext` over a new `line21Field2Doc`, route cc_type 1 pairs to it, and call `finish()` on it next to the existing `ctx21.finish()`.

The static helpers are public, and `parseSEIChild` is written as a static entry point. That suggests other scanners may call it with a single line 21 context. So I keep the three-argument forms of `parseSEIChild`, `addDirecTV` and `addATSC1` with their exact parameter orders. Each becomes a thin delegate to a new four-argument overload and passes the same context for both fields. Code that calls the old forms gets the same calls on the same context in the same order as today. The overloads differ in arity, so there is no ambiguity in resolving them. The new overloads name their parameters `ctx21Field1` and `ctx21Field2`. Inside them, case 0 goes to the first, case 1 to the second, and cases 2 and 3 keep their DTVCC handling, including `packetStart()` before the type 3 pair is added.

I considered merging `addDirecTV` and `addATSC1` into one method. The two decoder classes only share method names here, with no common type the file relies on, so merging them would mean inventing an interface elsewhere. I keep the two parallel switches and change only their routing.

For the buffer, `Line21Buffer` needs a way to pick a field. I add a second constructor that takes a field mask with the public constants `FIELD_1`, `FIELD_2` and `BOTH_FIELDS`. A mask reads naturally when both fields are wanted, and `BOTH_FIELDS` is what the old one-argument constructor delegates to, so its output is unchanged. An empty mask or unknown bits get an `IllegalArgumentException`. With a mask of zero, `anotherBuffer` would walk the whole stream and end in the `EOFException` without ever producing a byte, and that is better reported where the buffer is built. `extractFromSEIChild(pi)` keeps its signature and delegates with `BOTH_FIELDS`. A new overload takes the mask. A small private helper decides whether a cc_type belongs to the selected fields, which replaces the fall-through switch in both decoder branches. The `& 0x7F` masking, the parity remark, and the worst-case sizing of `tmp` stay as they are.

`anotherBuffer` then passes its own `fields` to the extraction. Its loop rule stays the same: it returns the bytes of the first SEI child that yields any. The difference is that "any" now means any bytes of the selected field. A child with only field 2 pairs is skipped by the field 1 buffer and continues the scan. I reword the comment inside `anotherBuffer` to say that.

In the constructor, `line21Buffer` becomes `new Line21Buffer(rawPackets, Line21Buffer.FIELD_1)` and a new `line21Field2Buffer` uses `FIELD_2`. The field names and the type of `line21Buffer` stay the same, so anything reading that field still compiles. What it holds now is field 1 only, which is the point of the task. The comment about rawPackets supporting more than one iteration becomes more important, since there are now two buffers plus the scanner, each with its own iterator. I reword it so it says that.

The readout replaces the single "line 21" tab with "line 21 field 1" and "line 21 field 2", in that order, before "DTV". That is the visible change for users. `treeLabel`, `DESCRIPTION`, `getLength` and the DTV tab stay as they are.

Here is an example. Take a SEI child whose decoder has two valid entries: a type 0 pair 0xC1, 0xC2 followed by a type 1 pair 0x45, 0x46. Today `extractFromSEIChild` returns four bytes, 0x41 0x42 0x45 0x46. `tmp` has length 4 and `soFar` is 4, so the last `ByteArraySequence` argument is false. The scanner calls `ctx21.addPair(0xC1, 0xC2)` and then `ctx21.addPair(0x45, 0x46)` on the one shared context. Under the new lines, the field 1 buffer gets 0x41 0x42 with `soFar` 2 out of a `tmp` of length 4, so the flag is true. The field 2 buffer gets 0x45 0x46, also with the flag true. The scanner sends the first pair to the field 1 context and the second to the field 2 context. Through the old one-argument constructor or `extractFromSEIChild(pi)`, the result is still the four-byte sequence with the flag false.

Second example: a child with one valid type 2 entry and one invalid type 0 entry. Today and afterwards it yields null from extraction, because neither a DTVCC pair nor an invalid pair counts. The scanner adds the type 2 pair to `ctxDTV` exactly as before.

There are a few edge cases. A stream with no field 2 data at all leaves the field 2 document empty. Its buffer walks to the end and hits the existing `EOFException`, which the lazy sequence probably treats as end of data, as it already does when a stream has no captions. A stream carrying field 2 only now leaves the field 1 tab empty instead of showing field 2 data under a generic label. `deactivate()` is not touched here. Its behaviour is a separate matter, and NALStream still calls it before building a replacement sequence with the same three-argument constructor.

A test should pin down several things. The old `extractFromSEIChild(pi)` should return both fields' bytes, in stream order, with the same flag as before. `FIELD_1` and `FIELD_2` should each return only their own pairs, masked with 0x7F. A child with no pairs for the selected field should give null. A mask of 0 or 4 should be rejected. On the scanner side, a fake or recording context pair should show that the three-argument `addATSC1` and `addDirecTV` still send both types to one context, while the four-argument forms split cc_type 0 and 1 and leave types 2 and 3, including the `packetStart()` ordering, unchanged.

@@ -28,8 +28,12 @@
 
 public class H264CaptionSequence extends ParentPacketInterpreter implements MPEGFileNode, FrobbableParentPacketInterpreter  {
 	public static final String DESCRIPTION = "ATSC 53 captions";
+	/** Line 21 field 1 captions. */
 	protected DefaultStyledDocument line21Doc;
 	public final ByteSequence line21Buffer;
+	/** Line 21 field 2 captions, decoded separately from field 1. */
+	protected DefaultStyledDocument line21Field2Doc;
+	public final ByteSequence line21Field2Buffer;
 	protected DefaultStyledDocument dtvDoc;
 	protected Thread scanner;
 	protected boolean deactivated = false;
@@ -41,9 +45,13 @@
 		children = new ArrayList();
 		line21Doc = new DefaultStyledDocument();
 		CaptionStyledDocument.fabricateStyles(line21Doc);
-		// Line21Buffer takes its own iterator from rawPackets and reads independently of the
-		// scanner thread, so rawPackets must support more than one iteration.
-		line21Buffer = new Line21Buffer(rawPackets);
+		line21Field2Doc = new DefaultStyledDocument();
+		CaptionStyledDocument.fabricateStyles(line21Field2Doc);
+		// Each Line21Buffer takes its own iterator from rawPackets and reads independently of the
+		// scanner thread and of the other buffer, so rawPackets must support more than one
+		// iteration.
+		line21Buffer = new Line21Buffer(rawPackets, Line21Buffer.FIELD_1);
+		line21Field2Buffer = new Line21Buffer(rawPackets, Line21Buffer.FIELD_2);
 		dtvDoc = new DefaultStyledDocument();
 		CaptionStyledDocument.fabricateStyles(dtvDoc);
 		// The scanner starts during construction, so the documents fill while the UI runs and a
@@ -65,7 +73,8 @@
 
 	public Component getReadout() {
 		JTabbedPane rval = new JTabbedPane();
-		rval.addTab("line 21", scrolledDocumentWithHex(line21Doc, line21Buffer));
+		rval.addTab("line 21 field 1", scrolledDocumentWithHex(line21Doc, line21Buffer));
+		rval.addTab("line 21 field 2", scrolledDocumentWithHex(line21Field2Doc, line21Field2Buffer));
 		rval.addTab("DTV", scrolledDocument(dtvDoc));
 		return rval;
 	}
@@ -84,6 +93,7 @@
 
 	private void addPacketsToLog(Iterable<PacketInterpreter> rawPackets, DefaultTreeModel model) {
 		CEA708Line21Sequence.ScannerContext ctx21 = new CEA708Line21Sequence.ScannerContext(line21Doc);
+		CEA708Line21Sequence.ScannerContext ctx21Field2 = new CEA708Line21Sequence.ScannerContext(line21Field2Doc);
 		CEA708DTVSequence.ScannerContext ctxDTV = new CEA708DTVSequence.ScannerContext(this, model, dtvDoc);
 		// SEIs are fed to the contexts in the groups and order that SEIReorderedIterator yields.
 		Iterator<List<SEI>> iter = new SEIReorderedIterator(rawPackets.iterator());
@@ -92,26 +102,40 @@
 			for (SEI sei : multi) {
 				for (int i = 0; i < sei.getChildCount(); i++) {
 					PacketInterpreter pi = (PacketInterpreter) sei.getChildAt(i);
-					parseSEIChild(pi, ctx21, ctxDTV);
-				}
-			}
-		}
-		// Both contexts are flushed only after the whole stream has been consumed.
+					parseSEIChild(pi, ctx21, ctx21Field2, ctxDTV);
+				}
+			}
+		}
+		// All contexts are flushed only after the whole stream has been consumed.
 		ctx21.finish();
+		ctx21Field2.finish();
 		ctxDTV.finished();
 	}
 
+	/**
+	 * Feeds one SEI child to the caption contexts; line 21 field 1 and field 2 both go to ctx21.
+	 */
 	public static void parseSEIChild(PacketInterpreter pi,
 	                                 final CEA708Line21Sequence.ScannerContext ctx21,
+	                                 final CEA708DTVSequence.ScannerContext ctxDTV) {
+		parseSEIChild(pi, ctx21, ctx21, ctxDTV);
+	}
+
+	/**
+	 * Feeds one SEI child to the caption contexts, keeping line 21 field 1 and field 2 apart.
+	 */
+	public static void parseSEIChild(PacketInterpreter pi,
+	                                 final CEA708Line21Sequence.ScannerContext ctx21Field1,
+	                                 final CEA708Line21Sequence.ScannerContext ctx21Field2,
 	                                 final CEA708DTVSequence.ScannerContext ctxDTV) {
 		// Only ATSC1Data and SEIDirecTVCaptions children carry captions; any other child is
 		// ignored.
 		if (pi instanceof ATSC1Data) {
 			ATSC1DataDecoder dec = ((ATSC1Data) pi).dec;
-			addATSC1(ctx21, ctxDTV, dec);
+			addATSC1(ctx21Field1, ctx21Field2, ctxDTV, dec);
 		} else if (pi instanceof SEIDirecTVCaptions) {
 			SEIDirecTVCaptionsDecoder dec = ((SEIDirecTVCaptions) pi).dec;
-			addDirecTV(dec, ctx21, ctxDTV);
+			addDirecTV(dec, ctx21Field1, ctx21Field2, ctxDTV);
 		}
 	}
 
@@ -121,15 +145,22 @@
 
 	public static void addDirecTV(SEIDirecTVCaptionsDecoder dec,
 	                              final CEA708Line21Sequence.ScannerContext ctx21,
+	                              final CEA708DTVSequence.ScannerContext ctxDTV) {
+		addDirecTV(dec, ctx21, ctx21, ctxDTV);
+	}
+
+	public static void addDirecTV(SEIDirecTVCaptionsDecoder dec,
+	                              final CEA708Line21Sequence.ScannerContext ctx21Field1,
+	                              final CEA708Line21Sequence.ScannerContext ctx21Field2,
 	                              final CEA708DTVSequence.ScannerContext ctxDTV) {
 		for (int i = 0; i < dec.ccCount; i++) {
 			if (dec.getCCValid(i)) {
 				switch (dec.getCCType(i)) {
 					case 0: // NTSC line 21 field 1 captions
-						ctx21.addPair(dec.getCCData1(i), dec.getCCData2(i));
+						ctx21Field1.addPair(dec.getCCData1(i), dec.getCCData2(i));
 						break;
 					case 1: // NTSC line 21 field 2 captions
-						ctx21.addPair(dec.getCCData1(i), dec.getCCData2(i));
+						ctx21Field2.addPair(dec.getCCData1(i), dec.getCCData2(i));
 						break;
 					case 2: // DTVCC channel packet data
 						ctxDTV.addData(dec.getCCData1(i), dec.getCCData2(i));
@@ -144,6 +175,13 @@
 	}
 
 	public static void addATSC1(CEA708Line21Sequence.ScannerContext ctx21,
+	                            final CEA708DTVSequence.ScannerContext ctxDTV,
+	                            ATSC1DataDecoder dec) {
+		addATSC1(ctx21, ctx21, ctxDTV, dec);
+	}
+
+	public static void addATSC1(CEA708Line21Sequence.ScannerContext ctx21Field1,
+	                            final CEA708Line21Sequence.ScannerContext ctx21Field2,
 	                            final CEA708DTVSequence.ScannerContext ctxDTV,
 	                            ATSC1DataDecoder dec) {
 		// Same dispatch as addDirecTV. Type 3 opens a new DTVCC packet before its own pair is
@@ -153,10 +191,10 @@
 			if (dec.getCCValid(i)) {
 				switch (dec.getCCType(i)) {
 					case 0: // NTSC line 21 field 1 captions
-						ctx21.addPair(dec.getCCData1(i), dec.getCCData2(i));
+						ctx21Field1.addPair(dec.getCCData1(i), dec.getCCData2(i));
 						break;
 					case 1: // NTSC line 21 field 2 captions
-						ctx21.addPair(dec.getCCData1(i), dec.getCCData2(i));
+						ctx21Field2.addPair(dec.getCCData1(i), dec.getCCData2(i));
 						break;
 					case 2: // DTVCC channel packet data
 						ctxDTV.addData(dec.getCCData1(i), dec.getCCData2(i));
@@ -174,10 +212,30 @@
 	 * Byte sequence that pulls line 21 caption data out of an H.264 stream.
 	 */
 	public static class Line21Buffer extends LazyByteSequence {
+		/** Selects line 21 field 1 captions (cc_type 0). */
+		public static final int FIELD_1 = 1;
+		/** Selects line 21 field 2 captions (cc_type 1). */
+		public static final int FIELD_2 = 2;
+		/** Selects both line 21 fields, interleaved in stream order. */
+		public static final int BOTH_FIELDS = FIELD_1 | FIELD_2;
+
 		private Iterator<PacketInterpreter> base;
+		private final int fields;
 
 		public Line21Buffer(final Iterable<PacketInterpreter> rawPackets) {
+			this(rawPackets, BOTH_FIELDS);
+		}
+
+		/**
+		 * @param rawPackets packets of the H264 stream
+		 * @param fields FIELD_1, FIELD_2 or BOTH_FIELDS
+		 */
+		public Line21Buffer(final Iterable<PacketInterpreter> rawPackets, int fields) {
+			if (fields == 0 || (fields & ~BOTH_FIELDS) != 0) {
+				throw new IllegalArgumentException("bad line 21 field selection: " + fields);
+			}
 			base = rawPackets.iterator();
+			this.fields = fields;
 		}
 
 		/**
@@ -187,6 +245,28 @@
 		 * @return the extracted line 21 bytes, or null if there are none
 		 */
 		public static ByteSequence extractFromSEIChild(PacketInterpreter pi) {
+			return extractFromSEIChild(pi, BOTH_FIELDS);
+		}
+
+		private static boolean wantsType(int fields, int ccType) {
+			switch (ccType) {
+				case 0: // NTSC line 21 field 1 captions
+					return (fields & FIELD_1) != 0;
+				case 1: // NTSC line 21 field 2 captions
+					return (fields & FIELD_2) != 0;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Given a child packet of an SEI in the H264 stream, extract line 21
+		 * caption data of the selected fields.
+		 * @param pi child packet of an SEI
+		 * @param fields FIELD_1, FIELD_2 or BOTH_FIELDS
+		 * @return the extracted line 21 bytes, or null if there are none
+		 */
+		public static ByteSequence extractFromSEIChild(PacketInterpreter pi, int fields) {
 			if (pi instanceof ATSC1Data) {
 				ATSC1DataDecoder dec = ((ATSC1Data) pi).dec;
 				// Sized for the worst case of two bytes per entry; soFar counts how many are
@@ -194,15 +274,10 @@
 				byte[] tmp = new byte[2 * dec.getCcCount()];
 				int soFar = 0;
 				for (int i = 0; i < dec.getCcCount(); i++) {
-					if (dec.getCCValid(i)) {
-						switch (dec.getCCType(i)) {
-							case 0: // NTSC line 21 field 1 captions
-							case 1: // NTSC line 21 field 2 captions
-								// Clears the top bit of each byte, for example 0xC1 becomes 0x41.
-								tmp[soFar++] = (byte)(dec.getCCData1(i) & 0x7F); // XXX wonder if needs parity?
-								tmp[soFar++] = (byte)(dec.getCCData2(i) & 0x7f);
-								break;
-						}
+					if (dec.getCCValid(i) && wantsType(fields, dec.getCCType(i))) {
+						// Clears the top bit of each byte, for example 0xC1 becomes 0x41.
+						tmp[soFar++] = (byte)(dec.getCCData1(i) & 0x7F); // XXX wonder if needs parity?
+						tmp[soFar++] = (byte)(dec.getCCData2(i) & 0x7f);
 					}
 				}
 				if (soFar > 0) {
@@ -213,14 +288,9 @@
 				byte[] tmp = new byte[2 * dec.ccCount];
 				int soFar = 0;
 				for (int i = 0; i < dec.ccCount; i++) {
-					if (dec.getCCValid(i)) {
-						switch (dec.getCCType(i)) {
-							case 0: // NTSC line 21 field 1 captions
-							case 1: // NTSC line 21 field 2 captions
-								tmp[soFar++] = (byte)(dec.getCCData1(i) & 0x7F); // XXX wonder if needs parity?
-								tmp[soFar++] = (byte)(dec.getCCData2(i) & 0x7f);
-								break;
-						}
+					if (dec.getCCValid(i) && wantsType(fields, dec.getCCType(i))) {
+						tmp[soFar++] = (byte)(dec.getCCData1(i) & 0x7F); // XXX wonder if needs parity?
+						tmp[soFar++] = (byte)(dec.getCCData2(i) & 0x7f);
 					}
 				}
 				if (soFar > 0) {
@@ -238,13 +308,14 @@
 		 * @throws IOException If H264 stream runs out before it finds any more interesting packets
 		 */
 		protected ByteSequence anotherBuffer() throws IOException {
-			// Each call returns the bytes of at most one SEI child: the first one that yields any.
+			// Each call returns the bytes of at most one SEI child: the first one that yields any
+			// bytes of the selected fields.
 			while (base.hasNext()) {
 				PacketInterpreter pi = base.next();
 				if (pi instanceof SEI) {
 					SEI sei = (SEI) pi;
 					for (int i = 0; i < sei.getChildCount(); i++) {
-						ByteSequence rval = extractFromSEIChild((PacketInterpreter) sei.getChildAt(i));
+						ByteSequence rval = extractFromSEIChild((PacketInterpreter) sei.getChildAt(i), fields);
 						if (rval != null) {
 							return rval;
 						}
